The bottom sidebar only highlights a tab when the current navigation route is exactly that tab's route. Once the user opens a screen nested under a tab, such as a route that continues "customers" with a "/" or with "?" arguments, no tab is highlighted at all, and the user loses track of where they are. The parent tab should stay highlighted for routes that continue its route after a "/" or "?". Unrelated routes that merely begin with the same letters, like "customersArchive" for "customers", must not match. A missing route still highlights nothing.

Today `dashboardScreen` reads the current back-stack entry, takes `destination.e.e` as `currentRoute`, or null when there is no entry or no destination, and passes it to the scaffold. Inside `sidebar` both loops compute `selected` as `tab.route.equals(currentRoute)`, so selection is plain string equality. That works for the four top-level destinations. It fails for anything the user reaches from a tab. A destination registered as "customers/{id}" or "customers?filter=..." compares unequal to "customers", so every `sidebarItem` is drawn with the unselected colour and weight. The bar then suggests the user is nowhere.

What I want is a single rule used by both loops. A tab is selected when the route equals its own route. It is also selected when the route starts with the tab's route and the very next character is a '/' or a '?'. Requiring a separator is the important part. A bare `startsWith` would make "customers" light up for a hypothetical "customersArchive" route, and a route like "dashboard" could wrongly claim any sibling that happens to share its prefix. Those are exactly the false positives the exact comparison avoids today, and I don't want to trade one bug for another.

I'll put the rule in a small private static helper next to `sidebar` rather than inlining the same expression twice. The two loops already duplicate a lot of code, and they differ only in the invoker kind. A second copy of a multi-step comparison would be easy to let drift. The helper takes the `Tab` and the route string. It returns false for a null route, true for an exact match, and otherwise checks length, prefix and the separator character. It is private, so nothing outside the class depends on it, and `sidebar`'s signature, its change-bit layout and the restart lambda built with kind 3 stay exactly as they are.

An alternative would be to normalise the route once in `dashboardScreen`, stripping everything after the first '/' or '?' before handing it down. That would make the loops' equality check work unchanged. But `currentRoute` also travels to `ScaffoldContent` for other purposes, and it probably drives things besides the sidebar. Truncating it there would change what those consumers receive. Keeping the full route and widening only the selection test confines the behaviour change to highlighting.

Concrete examples under the old and new lines. With `currentRoute` equal to "customers/{id}", the old test gives "customers".equals("customers/{id}") = false for every tab, so nothing is highlighted. Under the new helper, the route is longer than "customers" (14 characters against 9) and starts with it. The character at index 9 is '/', so the Customers tab is selected and the others are not. With "customersArchive", the character at index 9 is 'A', so nothing matches, the same as before. With "dashboard", the exact branch returns true for the dashboard tab in both versions.

The null case needs care. The old code called `tab.route.equals(null)`, which is simply false. The helper must not call `startsWith` on null, so it returns false up front when `currentRoute` is null. That keeps the behaviour for an empty back stack identical. The comment in `dashboardScreen` that says no tab "compares equal" to a null route becomes misleading once selection is no longer a pure equality, so I'll reword it to say no tab is marked selected.

Both role branches use the route "more" for the last tab, and the owner branch uses "agents" while the agent branch uses "collections". The helper only looks at `tab.route`, so it treats owners and agents the same way, just as the existing comment about route comparisons promises. Because tab routes never contain one another followed by a separator, at most one tab can match any given route. The bar never shows two selected items.

Recomposition is unaffected in a way that matters. `sidebar` already folds `composer.g(currentRoute)` into its change bits, so a new route already forces the body to run and recompute `selected` for every tab. `sidebarItem` receives the boolean and tracks it with `composer.h(selected)`, so a switch from a nested route back to the tab root leaves the highlight steady. It keeps the same value and nothing redraws needlessly.

Beyond the two loop sites, the file's header comment says the route is compared against each `Tab.route` to mark the selected tab. I'll extend it to describe the nested match so it doesn't understate what happens. The comment above the left loop that says "Selection is exact string equality" becomes false and has to be rewritten. The right loop's note, that it takes the same steps as the left one apart from the invoker kind, stays true because both call the helper.

A test should pin down the helper's table. Exact match is true. A '/' continuation and a '?' continuation are true. A longer route with a letter after the prefix is false. A shorter route such as "cust" is false. A null route is false. At the composable level, a route of "customers/{id}" should leave only the Customers item drawn as selected, and a route like "settings" should leave all four unselected.

@@ -4,7 +4,9 @@
  * single tab item it draws, a top bar, and a card-style drawer row. dashboardScreen holds the
  * navigator state, the tab transition holders and the tab-selection callback, then hands the tabs,
  * current route and callback to ScaffoldContent. The route comes from the navigator's back-stack
- * flow and is compared against each Tab.route to mark the selected tab. Every composable follows
+ * flow and is compared against each Tab.route to mark the selected tab; a route that continues a
+ * tab's route after a '/' or '?' separator, such as a detail screen opened from that tab, keeps
+ * the tab selected. Every composable follows
  * the same pattern: it merges change bits from its parameters, skips the body when nothing
  * changed, and finally stores a lambda carrying its original arguments in the scope object from
  * composer.r().
@@ -326,7 +328,7 @@
             r4.v_2 destination;
             String currentRoute;
             // When there is no back-stack entry or the entry has no destination, currentRoute
-            // stays null and no tab compares equal to it.
+            // stays null and no tab is marked selected.
             if (backStackEntry != null && (destination = backStackEntry.e) != null)
             {
                 currentRoute = (String) destination.e.e;
@@ -505,9 +507,9 @@
                     break;
                 }
                 var tab = (Tab) iterator.next();
-                // Selection is exact string equality with the current route; a null route selects
-                // nothing.
-                var selected = tab.route.equals(currentRoute);
+                // The tab is selected for its own route and for routes nested under it after a
+                // '/' or '?' separator; a null route selects nothing.
+                var selected = isTabSelected(tab, currentRoute);
 
                 var tabItemModifier = a0.q1_2.a(1.0F);
 
@@ -537,7 +539,7 @@
             composer.S(979950165);
             // Same steps as the left loop, except the invoker is built with kind 1 instead of 0.
             for (Tab tab : (List<Tab>) kotlin.collections.CollectionsKt.drop(tabs, 2)) {
-                var selected = tab.route.equals(currentRoute);
+                var selected = isTabSelected(tab, currentRoute);
 
                 var tabItemModifier = a0.q1_2.a(1.0F);
 
@@ -589,6 +591,32 @@
     }
 
     /**
+     * Reports whether tab should be drawn as selected for currentRoute. The tab's own route
+     * matches exactly, and so does any route that continues it right after a '/' or '?'
+     * separator, so a screen nested under "customers/" keeps the Customers tab highlighted. A
+     * null route selects nothing, and a route that only shares leading characters, such as
+     * "customersArchive" for "customers", does not match.
+     */
+    private static boolean isTabSelected(final Tab tab, final String currentRoute)
+    {
+        if (currentRoute == null)
+        {
+            return false;
+        }
+        String route = tab.route;
+        if (route.equals(currentRoute))
+        {
+            return true;
+        }
+        if (currentRoute.length() <= route.length() || !currentRoute.startsWith(route))
+        {
+            return false;
+        }
+        char separator = currentRoute.charAt(route.length());
+        return separator == '/' || separator == '?';
+    }
+
+    /**
      * Draws one tab as a centered column: the icon at size 24, a 2-high spacer, then the label in
      * size 11 text, all tinted by the selection state.
      */
